When the CA keystore download fails, the default CA certificate lookup leaves its temporary file behind in the temp directory. The cache stays empty after a failure, so every later call leaves another stray file. The temporary copy should be cleaned up however the fetch ends.

In getDefaultCACerts the temporary file is created with File.createTempFile, and then FileUtils.copyURLToFile fills it from the remote URL. Only after that does the try whose finally calls cacertFile.delete() begin. The comment there promises removal "whether or not loading succeeds", but it covers only the load. If the download throws, for example an IOException because the host is unreachable, control jumps to the outer catch. The stack trace is printed and an empty list is returned, and the freshly created cacert_*.crt file stays on disk. defaultCACerts is still null, so the next call creates and abandons another file. The verifier calls getDefaultCACerts twice in one line, so one offline verification can leave two such files.

The natural fix is to widen the existing try/finally so it starts right after the file exists and covers the download too. I prefer this over deleting the file in the outer catch. The outer catch also handles failures that happen before the file is created, such as KeyStore.getInstance with a missing provider, so it would have to track whether a file exists. The finally already holds the cleanup, and the download just needs to move inside it. I also check the return value of delete(). If the file cannot be removed at that moment, I register it with deleteOnExit rather than silently leaving it.

Nothing visible to callers changes. A successful fetch still reads every alias and caches the unmodifiable list. A failed fetch still prints the error, returns an empty list and leaves the field null for a retry. The order of the download, the load and the cache assignment stays the same. Only where the temporary file ends up differs. I update the finally comment so it states that both the download and the load are covered.

Take an unreachable URL. Today the call returns an empty list and one leftover file remains per attempt. With the change it still returns an empty list, but the temp file is deleted in the finally. A test can point the fetch at a failing source and assert that no new cacert_ file remains in java.io.tmpdir. A second test should check that a successful fetch still returns the same certificates.

@@ -174,12 +174,10 @@
 	  		File cacertFile = File.createTempFile("cacert_", ".crt");
 	  		System.out.println("CACERT_FILE: " + cacertFile.getAbsolutePath());
 	  		
-	  		// This is the same keystore, opened with the same password, that
-	  		// CommonUtils.getTrustAnchors loads.
-	  		FileUtils.copyURLToFile(new URL("https://portal.example/pub/cacerts_v2"), cacertFile);
-	  		
-	  		
 	  		try {
+		  		// This is the same keystore, opened with the same password, that
+		  		// CommonUtils.getTrustAnchors loads.
+		  		FileUtils.copyURLToFile(new URL("https://portal.example/pub/cacerts_v2"), cacertFile);
 		  		try (FileInputStream fis = new FileInputStream(cacertFile)) {
 		  			keyStore.load(fis, "changeit".toCharArray());
 		  			for(Enumeration<String> enumeration = keyStore.aliases(); enumeration.hasMoreElements(); ) {
@@ -187,8 +185,11 @@
 		  			}
 		  		}
 	  		} finally {
-		  		// The temp copy is removed whether or not loading succeeds.
-		  		cacertFile.delete();
+		  		// The temp copy is removed whether or not the download and the load succeed; if it
+		  		// cannot be deleted now, it is left for removal when the JVM exits.
+		  		if (!cacertFile.delete()) {
+		  			cacertFile.deleteOnExit();
+		  		}
 	  		}
 	  		
 	  		// The cache is set only after every alias has been read, so a failure partway through
